Touching the screen while no board is loaded counts as clearing the board. The scan finds nothing unpopped, so the delayed pause job starts and `isPopping` is set, although the player has popped nothing. A board whose rows hold only empty slots has the same problem.

A board should count as cleared only when it has at least one real cell and every real cell is popped. With nothing to pop, a touch should leave the pause job, `isPopping` and the step value alone. Touches on boards with real cells must behave as they do today.

The decision at the end of the scan rests on one boolean. `hasUnpopped` starts as false and turns true only when the loop meets a non-null cell that is still not toggled. When it is false after the scan, the code concludes that every cell is popped, and if `isPopping` is not yet set it sets it and launches `DelayedPauseJob`. That conclusion holds only if the loop has actually looked at a cell.

The cause is that false carries two meanings. It can mean "I looked at the cells and all of them are popped", or it can mean "I looked at nothing". The board read from `boardStateFlow()` may be null, which the `selveDorBoard != null` check allows for, and then the loop never runs. The existing comment above the final check even says that a missing board also starts the pause job, so the behaviour is described there, but it makes no sense for a game: nobody has cleared a board that does not exist.

A null board is a state this code plainly expects, since it guards against it. Touch handling launches this coroutine with a position and a null continuation, so a touch that comes before a board has loaded probably ends up here. The job it starts is delayed, going by its name, so it may well take effect once a real board has arrived. I would have to check `DelayedPauseJob` to know exactly what the player sees, but starting it is wrong in either case.

Take a null board with `isPopping` false. Under the present lines `hasUnpopped` stays false, `!hasUnpopped` is true, `isPopping` becomes true and the job is launched. Under the new lines a second flag, `hasCells`, also stays false, the whole final state change is skipped, `isPopping` remains false and no job starts.

Now take a board with two real cells, one toggled and one not, and a step value of 0. Today `hasUnpopped` becomes true, `isPopping` is cleared and the step becomes 1. With the new lines `hasCells` is true as well, so the same branch runs with the same result. Once both cells are toggled, `hasUnpopped` stays false while `hasCells` is true, and the pause job starts once, just as it does now.

The simplest alternative is to return early when the board is null. That would cover the missing board but not a board whose rows contain only null slots. The loop skips null slots, so such a board also leaves `hasUnpopped` false and is also taken as cleared. Recording that a real cell was seen answers both cases with one fact, and it says directly what the final check needs to know.

Another option is to start `hasUnpopped` as true when there is no board. That would stop the job, but it would send the code into the other branch, which clears `isPopping` and replaces the step with 1 minus its value. A touch with nothing to pop would then flip the step, which it does not do today. I prefer that such a touch changes none of this state, so the guard goes around both branches instead of into one of their conditions. It also means the view model's monitor is not taken when there is nothing to decide.

Where the flag is set matters. It has to come after the null-slot skip, or empty slots would count as cells. It also has to be independent of whether this touch hit the cell, because a miss on a partly popped board must still reach the branch that flips the step. Setting it right beside the `!selveDorCell.toggled` check satisfies both: every non-null cell reaches that point, hit or not.

If `isPopping` is already true when a touch finds no cells, it now simply stays true, which is also what happens today, since the existing check only acts when it is false. Three comments need to follow the new rule: the description at the top of the class, the remark about null slots, and the one that says a missing board starts the pause job. The last would be plainly false afterwards.

A test should cover a null board and a board with only null slots, checking for each that no pause job starts, that `isPopping` keeps its value whether it was true or false, and that the step is unchanged. It should also hold the present behaviour in place: a fully popped board starts the job once even when touched again, and a partly popped board clears `isPopping` and turns the step from 0 to 1 and from 1 back to 0.

@@ -3,8 +3,9 @@
  * the cell rows of the board held in the board flow. It toggles every cell whose bounds object
  * accepts the stored long. For each cell toggled for the first time, it records the selection,
  * raises the persisted fluid_score by one, and may launch RewardShapeJob once progress reaches 1.
- * After the scan, it starts DelayedPauseJob once if no untoggled cell remains; otherwise it clears
- * isPopping and sets stepFlow to 1 minus its value.
+ * After the scan, it starts DelayedPauseJob once if the board has cells and no untoggled cell
+ * remains; if an untoggled cell remains, it clears isPopping and sets stepFlow to 1 minus its
+ * value. When there is no board, or the board has no cells, none of that state changes.
  */
 package app.selvedor;
 
@@ -71,6 +72,9 @@
         // cellStates, so the map cannot be emptied in the middle of a scan.
         synchronized (selveDorContent2ViewModel.lockFlow.getValue()) {
             SelveDorBoard selveDorBoard = (SelveDorBoard) ((ViewState) ((MutableStateFlow) selveDorContent2ViewModel.boardStateFlow()).getValue()).data;
+            // hasUnpopped alone cannot tell a cleared board from one with nothing to pop, so
+            // hasCells records whether the scan met any real cell.
+            boolean hasCells = false;
             boolean hasUnpopped = false;
             if (selveDorBoard != null) {
                 Iterable rows;
@@ -82,7 +86,8 @@
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     for (SelveDorCell selveDorCell : (List<SelveDorCell>) it.next()) {
-                        // Null slots in a row are skipped and do not count as unpopped.
+                        // Null slots in a row are skipped. They count neither as cells of the
+                        // board nor as unpopped.
                         if (selveDorCell == null) {
                             continue;
                         }
@@ -115,31 +120,35 @@
                                 }
                             }
                         }
+                        hasCells = true;
                         if (!selveDorCell.toggled) {
                             hasUnpopped = true;
                         }
                     }
                 }
             }
-            synchronized (selveDorContent2ViewModel) {
-                // hasUnpopped stays false when the board is null or when every non-null cell is
-                // toggled, so a missing board also starts the pause job.
-                if (!hasUnpopped) {
-                    // Every cell is popped: start the delayed job only once
-                    if (!selveDorContent2ViewModel.isPopping) {
-                        selveDorContent2ViewModel.isPopping = true;
-                        F_2.u(V_2.j(selveDorContent2ViewModel), null, null, new DelayedPauseJob(selveDorContent2ViewModel, null), 3);
+            // Without a single real cell there was nothing to pop, so the pause job, isPopping and
+            // stepFlow are all left alone.
+            if (hasCells) {
+                synchronized (selveDorContent2ViewModel) {
+                    // Here hasUnpopped is false only when every non-null cell is toggled.
+                    if (!hasUnpopped) {
+                        // Every cell is popped: start the delayed job only once
+                        if (!selveDorContent2ViewModel.isPopping) {
+                            selveDorContent2ViewModel.isPopping = true;
+                            F_2.u(V_2.j(selveDorContent2ViewModel), null, null, new DelayedPauseJob(selveDorContent2ViewModel, null), 3);
+                        }
+                    } else {
+                        // Clearing isPopping lets the pause job start again the next time the
+                        // board is fully popped. The step is replaced by 1 minus its current
+                        // value, so 0 becomes 1 and 1 becomes 0.
+                        selveDorContent2ViewModel.isPopping = false;
+                        MutableStateFlow prefValue = (MutableStateFlow) selveDorContent2ViewModel.stepFlow.getValue();
+                        Integer step = 1 - ((Number) ((MutableStateFlow) (MutableStateFlow) selveDorContent2ViewModel.stepFlow.getValue()).getValue()).intValue();
+                        MutableStateFlow mutableStateFlow = (MutableStateFlow) prefValue;
+                        mutableStateFlow.getClass();
+                        mutableStateFlow.setValue(step);
                     }
-                } else {
-                    // Clearing isPopping lets the pause job start again the next time the board is
-                    // fully popped. The step is replaced by 1 minus its current value, so 0
-                    // becomes 1 and 1 becomes 0.
-                    selveDorContent2ViewModel.isPopping = false;
-                    MutableStateFlow prefValue = (MutableStateFlow) selveDorContent2ViewModel.stepFlow.getValue();
-                    Integer step = 1 - ((Number) ((MutableStateFlow) (MutableStateFlow) selveDorContent2ViewModel.stepFlow.getValue()).getValue()).intValue();
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) prefValue;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(step);
                 }
             }
         }
